The issue end page only reflects the online flag as of its last build. If the connection drops after that, a reader can still tap the title, an issue or show more, and the tap goes straight to the view model although the flag already says offline. The viewer's owner has no chance to step in.

Let the owner optionally handle those three taps while offline, for example to show a message, and let it repeat the tap later. The flag's value at the moment of the tap must decide. Owners that do not opt in must see no difference, and the clear action stays as it is.

The header comment states the limitation: the end page model reads the controller data and the online flag when it is built, so a change shows only after the next build. setOnline does no more than assign isOnline. Between that assignment and the next build, the end page is still the one made for the earlier value.

The listener given to the model takes no account of this. showTitle calls postTitle, showIssue calls openIssue and showPage calls showMore on issueViewerViewModel, each without looking at isOnline. The controller therefore knows that the connection is gone at the moment of the tap and does not use that knowledge. What the view model does with such a request offline still has to be checked, but it probably starts a load or a screen change that cannot succeed.

One alternative is to make setOnline trigger a rebuild. That would refresh the page sooner, but it would change when models are built for every owner, and whether the base controller permits a build request from here has to be checked first. It also gives the owner no way to respond to a tap. Dropping offline taps silently is worse, because the reader gets no feedback and existing behaviour changes. I prefer an optional handler, onOfflineNavigation, which is null by default, with the decision made inside the controller when the tap arrives.

The three navigation callbacks go through one private function, navigateFromEndPage, which takes the view model call as a lambda. It runs that lambda when isOnline is true or when no handler is set, and otherwise calls the handler. Both properties belong to the controller and are read inside that function, not captured when the listener is created. A page built while online therefore still respects a later setOnline(false), and a handler that is set after the build works as well.

The handler receives a retry function, because an owner that shows a message will probably want to offer a second attempt. Retry calls navigateFromEndPage again with the same lambda instead of running the lambda directly. If the flag is still false, the handler is called once more; if it has become true, the original title, issue or show-more request goes to the view model. If the owner has set the handler back to null in the meantime, retry also goes to the view model, which matches the rule for having no handler.

Take a page built with isOnline true, then setOnline(false), then a tap that calls showIssue(issue). Under the present lines, openIssue(issue) runs immediately. Under the new lines with a handler set, the handler runs once and openIssue is not called. If setOnline(true) follows and the handler's retry is invoked, openIssue(issue) runs once with the same issue. With isOnline false and no handler, openIssue(issue) runs immediately, exactly as it does now.

The clear callback keeps its direct call to postCurrentPage. It concerns the current page rather than a move to other content, so I see no reason to hold it back offline. The constructor and both setters keep their signatures, so IssueViewerFragment, which constructs the controller and calls setIssueViewerControllerData, needs no change and simply has no handler until it sets one. The header's claim that every callback is forwarded to the view model stops being true, so that sentence has to name the exception.

Tests should use a fake or mocked view model and fire the listener's callbacks. They should pin down that all three navigation callbacks reach the view model when online, and also when offline without a handler. With a handler and the flag false, each of the three should call the handler and leave the view model alone, while clear still posts the current page. The case most worth covering changes the flag after the model is built, since that is the gap being closed. Two retry cases complete the set: still offline, where the handler is called again, and back online, where the request goes through once.

@@ -2,7 +2,9 @@
  * Adds the issue end page to the viewer's pages, on top of ViewerBaseController. Its owner pushes
  * controller data and the online flag in through the two setters. The end page model reads those
  * values when it is built, so a change shows only after the next build. Every callback from the
- * end page is forwarded to the issue view model.
+ * end page is forwarded to the issue view model, with one exception: while the online flag is
+ * false, taps on the title, an issue or show more go to onOfflineNavigation if the owner has set
+ * it. That check is made at the tap, not at the build.
  */
 package jp.co.sylalio.sunday_webry.presentation.viewer.issue
 
@@ -26,6 +28,16 @@
     var isOnline: Boolean = true
 
     /**
+     * Called instead of the view model when the title, an issue or show more is tapped on the end
+     * page while [isOnline] is false. With null, the default, those taps are always forwarded.
+     * Both values are read at the tap, so a change takes effect without another build.
+     *
+     * The handler receives a retry function that repeats the tap. It checks both values again, so
+     * the handler is called once more if the viewer is still offline.
+     */
+    var onOfflineNavigation: ((retry: () -> Unit) -> Unit)? = null
+
+    /**
      * JvmName gives Java callers the apply names so these methods do not clash with the property
      * setters, which have the same JVM signature.
      */
@@ -35,6 +47,19 @@
     @JvmName("applyOnline")
     fun setOnline(isOnline: Boolean) { this.isOnline = isOnline }
 
+    /**
+     * Runs [navigate], or hands it to [onOfflineNavigation] when the viewer is offline and a
+     * handler is set.
+     */
+    private fun navigateFromEndPage(navigate: () -> Unit) {
+        val offlineHandler = onOfflineNavigation
+        if (isOnline || offlineHandler == null) {
+            navigate()
+        } else {
+            offlineHandler { navigateFromEndPage(navigate) }
+        }
+    }
+
     override fun endPageFunction(page: ViewerPage) {
         // Pages of any other kind add nothing here.
         if (page is ViewerPage.IssueEndPage) {
@@ -43,7 +68,7 @@
                 issueViewerControllerData = issueViewerControllerData,
                 listener = object : ViewerContentCallbacks {
                     override fun showTitle(title: Title) {
-                        issueViewerViewModel.postTitle(title)
+                        navigateFromEndPage { issueViewerViewModel.postTitle(title) }
                     }
 
                     override fun clear() {
@@ -51,11 +76,11 @@
                     }
 
                     override fun showIssue(issue: Issue) {
-                        issueViewerViewModel.openIssue(issue)
+                        navigateFromEndPage { issueViewerViewModel.openIssue(issue) }
                     }
 
                     override fun showPage(showMore: ShowMore) {
-                        issueViewerViewModel.showMore(showMore)
+                        navigateFromEndPage { issueViewerViewModel.showMore(showMore) }
                     }
                 },
                 windowHeight = windowHeight,
